The KeyPin adapter can only touch PIN rows one at a time, by their exact string. To replace the stored PIN, a caller has to load every row, delete each one by key and then insert the new one. Nothing ties those steps together, so a failure partway can leave the table empty or holding two PINs. There is also no cheap way to ask whether any PIN is stored at all. The adapter should be able to clear the table, report whether it holds any PIN, and swap in a new PIN as one all-or-nothing operation.

This adapter maps PinRecord to a one-column table, KeyPin, whose only column Pin is also the primary key. Every database operation it offers works through that key. The delete query is "DELETE FROM `KeyPin` WHERE `Pin`=?". The typed exists helper counts rows matching getPrimaryKeyCondition, which is a single Pin = value term. The header comment already says how this plays out: PatternStore.savePin deletes each loaded row through this key before inserting the new one. Replacing the PIN therefore takes a select, one keyed delete per row and then an insert, all as separate steps.

That is the gap I want to close. The table holds the app's lock PIN, and in practice it is meant to hold exactly one. The adapter has no notion of "the table as a whole". It can neither empty it in one statement nor say whether it is empty. The replace sequence also runs with no transaction around it. If the insert fails after the deletes succeed, the user has no PIN. If a row appears between the load and the deletes, two PINs remain.

I am adding three typed helpers next to the existing ones, plus one query string. The first is getDeleteAllStatementQuery, returning "DELETE FROM `KeyPin`" with no WHERE clause. It sits beside getDeleteStatementQuery so the raw SQL stays in one place, as the other query getters already do. The second is deleteAllPins(wrapper). It compiles that statement on the wrapper, runs executeUpdateDelete, closes the statement in a finally block and returns the number of rows removed. The third is hasAnyPin(wrapper). It mirrors the typed exists, SQLite.selectCountOf().from(PinRecord.class).hasData(wrapper), but without the primary-key condition, so it is true whenever the table has at least one row.

The fourth is replaceAllPins(model, wrapper), which is the point of the change. It begins a transaction on the wrapper and calls deleteAllPins. It then compiles getInsertStatementQuery, binds the model through the existing bindAtOffset with start 0 and executes the insert. It marks the transaction successful only after both steps have run, and ends the transaction in a finally block. If either step throws, the old PIN rows stay in place.

I considered building replacement out of what already exists, looping over stored rows and calling the keyed delete. That keeps the per-row round trips, and it still needs a read first just to learn which keys to delete. A single unconditional DELETE says what is meant, "whatever is there, remove it", and does not depend on the stored strings at all. I also considered using the UPDATE query, "UPDATE `KeyPin` SET `Pin`=? WHERE `Pin`=?". Its WHERE clause needs the old value, and it does nothing to extra rows, so it cannot express "make this the only PIN".

I bind through bindAtOffset instead of calling bindStringOrNull directly. That way the insert binding for replaceAllPins stays identical to the one the adapter's bindToInsertStatement uses. If the column binding ever changes, both paths change together. The comment in bindToInsertStatement already explains that start 0 fills the single placeholder, and I am extending it to say that replaceAllPins relies on the same thing.

Here is an example. KeyPin holds "1234" and "5678", and replaceAllPins is called with a record whose value is "0000". Today that needs a query, two deletes with 1 bound to "1234" and then "5678", and an insert. Under the new helper, the delete-all statement removes both rows, and deleteAllPins would return 2. The insert then adds "0000", and the transaction commits. Afterwards hasAnyPin is true and exists for "0000" is true, while exists for "1234" is false.

A second example shows why the clear must come first inside the same transaction. The table holds "1234" and the user re-saves "1234". A bare insert would be refused, because the creation query declares PRIMARY KEY(`Pin`) and the comment there already notes that a second row with the same PIN string is refused. With replaceAllPins the old row is gone before the insert runs, so re-saving the same PIN succeeds. I am adding a sentence to that comment in getCreationQuery to say so.

There are some edge cases. If the table is empty, deleteAllPins returns 0 and replaceAllPins simply inserts. If model.value is null, bindStringOrNull binds NULL, exactly as the existing insert path does, so replaceAllPins does not change that behaviour. Whether a NULL Pin is sensible is a caller concern, not something to hide here. If the caller has already opened a transaction, the platform's nested transactions mean the inner begin and end fold into the outer one. The outer caller still decides the final commit, which is the right outcome. Both compiled statements are closed in finally blocks so a failed insert does not leak the statement.

Nothing existing changes behaviour. The keyed delete, update and insert queries, the binding helpers, the cursor loading and getPrimaryKeyCondition all stay as they are. No stored format changes: the table name, column name and creation query text remain identical, and only a comment line is added in getCreationQuery. The header comment gains a sentence describing the new whole-table operations. It keeps the existing description of the exact-string key and of PatternStore.savePin, which I am not touching. Moving PatternStore over to replaceAllPins is a separate follow-up and should be checked there.

A test against an in-memory database should pin down several things. It should insert two distinct PINs and check that deleteAllPins returns 2 and that hasAnyPin is then false. It should call replaceAllPins with a PIN that is already stored and check that exactly one row remains, holding that PIN. The most important test forces the insert to fail inside replaceAllPins, for instance through a wrapper whose insert statement throws. It should then confirm that the previously stored rows are still present, since that rollback is the guarantee this change exists to give.

@@ -4,6 +4,10 @@
  * value into the SQL from the query methods, read it back from cursors and build the key
  * condition. A stored PIN is therefore found only by its exact string. PatternStore.savePin
  * deletes each loaded row through this key before inserting the new one.
+ *
+ * Besides the keyed operations, the adapter can also act on the table as a whole: report whether
+ * any PIN is stored, remove every row in one statement, and replace all stored PINs with a single
+ * new one inside one transaction, so a failed insert leaves the previous rows in place.
  */
 package sparrow.peter.applockapplicationlocker.database;
 
@@ -38,7 +42,7 @@
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, Object model, int start) {
         // value fills placeholder 1 + start, so with start 0 it fills the single placeholder of
-        // getInsertStatementQuery().
+        // getInsertStatementQuery(). replaceAllPins binds its insert the same way, with start 0.
         bindAtOffset(statement, (Tables.PinRecord) model, start);
     }
 
@@ -107,12 +111,47 @@
         return SQLite.selectCountOf().from(PinRecord.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
     }
 
+    public final boolean hasAnyPin(DatabaseWrapper wrapper) {
+        // Same count as exists, without the primary key condition: true when KeyPin holds at
+        // least one row, whatever PIN string it stores.
+        return SQLite.selectCountOf().from(PinRecord.class).hasData(wrapper);
+    }
+
     public final OperatorGroup getPrimaryKeyCondition(PinRecord model) {
         OperatorGroup group = OperatorGroup.clause();
         // One AND term only, Pin = value. Because Pin is the primary key, the condition matches at
         // most one row.
         group.and(pinProperty.eq(model.value));
         return group;
+    }
+
+    public final long deleteAllPins(DatabaseWrapper wrapper) {
+        // Runs getDeleteAllStatementQuery() and returns the number of rows it removed.
+        DatabaseStatement statement = wrapper.compileStatement(getDeleteAllStatementQuery());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final void replaceAllPins(PinRecord model, DatabaseWrapper wrapper) {
+        // Clears KeyPin and inserts model in one transaction. If either step throws, the
+        // transaction is not marked successful and the previously stored rows remain.
+        wrapper.beginTransaction();
+        try {
+            deleteAllPins(wrapper);
+            DatabaseStatement statement = wrapper.compileStatement(getInsertStatementQuery());
+            try {
+                bindAtOffset(statement, model, 0);
+                statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
     }
 
     @Override
@@ -123,7 +162,8 @@
     @Override
     public final String getCreationQuery() {
         // Runs without error if KeyPin already exists. The primary key refuses a second row with
-        // the same PIN string.
+        // the same PIN string. replaceAllPins clears the table first, so re-saving the stored PIN
+        // through it does not hit that constraint.
         return "CREATE TABLE IF NOT EXISTS `KeyPin`(`Pin` TEXT, PRIMARY KEY(`Pin`))";
     }
 
@@ -141,4 +181,11 @@
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `KeyPin` WHERE `Pin`=?";
     }
+
+    /**
+     * Removes every row of KeyPin in one statement, whatever PIN strings they hold.
+     */
+    public final String getDeleteAllStatementQuery() {
+        return "DELETE FROM `KeyPin`";
+    }
 }
